Next-day and seven-day retention for the Kuaishou tracker are sent every time the app asks for them. Nothing remembers that a retention event has already gone out, so if the app checks its retention condition on more than one launch, the same install can report next-day or seven-day retention several times and inflate the numbers. Each of the two retention events should be reported at most once per install, and that should hold across app restarts. If the local record cannot be kept for some reason, reporting should work as it does today.

The retention methods are thin pass-throughs. When `enabled` and `initialized` are both true, `onNextDayRetain` calls `TurboAgent.onNextDayStay()` and logs, and `onWeekRetain` calls `TurboAgent.onWeekStay()` and logs. The comments say it plainly: this class keeps no dates and the caller decides when the condition is met. The only state is the two static booleans, and they say nothing about what has already been sent.

That leaves a gap. The facade triggers these two methods, and it probably re-evaluates its retention condition on later launches too, or at least nothing here stops it from doing so. Every such call goes straight to the SDK. Retention is a once-per-install fact, so a second `onNextDayStay` for the same install is wrong data for the ad platform. The class is the single place where Kuaishou retention goes out, so it is the natural place to make each event one-shot. Fixing every caller would not keep the guarantee for the next caller.

The record has to survive process restarts, because the duplicates come from later launches, not from repeated calls in one session. A static flag would be lost on the next cold start. The class already receives a `Context` in `init`, and Android's `SharedPreferences` is the lightweight store that fits: one private file holding a boolean per event. I will open it once in `init` and keep it in a private static field, just as the class keeps its other state in statics. I will use the application context when one is available, so no activity is held.

The class has one more duplicate path: `init` reports `onAppActive` on every call. I am leaving that alone. Activation counting is a different question, and the header comment documents the current behaviour on purpose. This change is about retention only.

How to order the steps matters. In each retention method, after the existing `enabled && initialized` gate, I check the stored flag. If it is already set, I log a skip and return. If not, I call the SDK first and write the flag only after that call returns. That way, if `onNextDayStay` throws, the exception is caught and printed as it is today, the flag stays unset, and a later call can try again. Writing the flag first would turn one failed report into a lost event for good. The write uses `apply()`, so the retention call does not block on disk.

Next, failure handling for the store. I want the feature to degrade to today's behaviour, not to weaken `init`. So a helper opens the preferences inside its own try/catch and returns null on any exception. `init` assigns the result just before `initialized = true`, which leaves the existing ordering around `onAppActive` and its comment correct. The two small helpers treat a null store as "not reported" and skip the write. With no store, every retention call reports exactly as it does now. If `init` is never called, or `enabled` is false, the methods never pass their existing gate, so nothing changes there either.

Some examples. Today, on an enabled and initialized install, suppose the facade calls `onNextDayRetain` on day two and again on day three. That gives two `onNextDayStay` calls and two "快手次日留存" log lines. Under the new lines, day two sends once and sets `next_day_retain_reported`. Day three finds the flag and logs "快手次日留存已上报,跳过" with no SDK call. A second example: `onWeekRetain` on day seven while its SDK call throws. Today the stack trace is printed. With the change, the stack trace is still printed, the week flag stays false, and a call on day eight sends the event normally.

The two events have separate keys, so reporting next-day retention never suppresses the seven-day one, and neither affects the other. Calling `init` again reopens the same preference file, so the flags carry over. Clearing the app's data resets them, which matches "once per install". `onRegister` and `onPay` are untouched: registration and payment can legitimately repeat.

On scope: nothing public changes. `channel`, `enabled`, `initialized` and all method signatures stay as they are, so `EventReporter` and the facade compile and call exactly as before. The new field, constants and helpers are private. The new store is a new local file, so no existing saved data or server protocol is affected. I also need to update the class header comment, since retention is no longer a pure pass-through, and add a short note in each retention method so the "caller decides" comments stay accurate.

A test should pin down the following, most easily with a Robolectric context and the SDK stubbed. A second `onNextDayRetain` after a successful one does not reach the SDK. The week flag is independent of the next-day flag. A throwing SDK call leaves the flag unset. With preferences unavailable, every call still reports.

@@ -3,11 +3,13 @@
  * registration, payment, and next-day and seven-day retention. init builds the config, marks the
  * class initialized and immediately reports app activation, so every successful init counts one
  * activation. The other methods pass through only when enabled and initialized are both true.
- * Every exception is caught and printed.
+ * Every exception is caught and printed. Next-day and seven-day retention are each sent at most
+ * once per install; a private preference file remembers which of them already went out.
  */
 package mobi.zendanix.tj.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboAgent;
@@ -23,6 +25,32 @@
     public final static String channel = "KSSP";
     public static boolean enabled = EventReporter.useChannelVersion;
     public static boolean initialized = false;
+
+    private static final String PREFS_NAME = "tj_kuaishou_stats";
+    private static final String KEY_NEXT_DAY_REPORTED = "next_day_retain_reported";
+    private static final String KEY_WEEK_REPORTED = "week_retain_reported";
+    private static SharedPreferences preferences;
+
+    private static SharedPreferences openPreferences(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            return (appContext != null ? appContext : context)
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean alreadyReported(String key) {
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    private static void markReported(String key) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, true).apply();
+        }
+    }
 
     /**
      * 初始化快手SDK
@@ -49,6 +77,9 @@
                                     }
                                 })
                                 .build());
+                // Opened here so the retention methods can remember what was already sent; if it
+                // cannot be opened it stays null and retention is reported on every call.
+                preferences = openPreferences(context);
                 // Set before onAppActive, so if that call throws the class still counts as
                 // initialized and later reports are sent.
                 initialized = true;
@@ -98,8 +129,13 @@
         try {
             if (enabled && initialized) {
                 // This class keeps no dates; the caller decides when the next-day condition is
-                // met.
+                // met. Once a report succeeds it is remembered and later calls are skipped.
+                if (alreadyReported(KEY_NEXT_DAY_REPORTED)) {
+                    DebugLog.toLog("快手次日留存已上报,跳过");
+                    return;
+                }
                 TurboAgent.onNextDayStay();
+                markReported(KEY_NEXT_DAY_REPORTED);
                 DebugLog.toLog("快手次日留存");
             }
         } catch (Exception e) {
@@ -113,8 +149,14 @@
     public static void onWeekRetain() {
         try {
             if (enabled && initialized) {
-                // As with next-day retention, the caller decides when seven days have passed.
+                // As with next-day retention, the caller decides when seven days have passed, and
+                // only the first successful report is sent.
+                if (alreadyReported(KEY_WEEK_REPORTED)) {
+                    DebugLog.toLog("快手七日留存已上报,跳过");
+                    return;
+                }
                 TurboAgent.onWeekStay();
+                markReported(KEY_WEEK_REPORTED);
                 DebugLog.toLog("快手七日留存");
             }
         } catch (Exception e) {
